The tests show that bezel turns work once rotary scrolling is switched on, but nothing shows that switching it off really takes effect. That covers both a layout that sets the attribute to false and code that turns it off after turning it on. A touch on the ring should then scroll as an ordinary finger drag. Without a test, a bezel turn that stays active after being disabled would go unnoticed.

Today the rotary tests only go one way. The drag-and-bezel test builds a view from an attribute set with rotary_scrolling_enabled "true" and checks isRotaryScrollingEnabled. The short-way test calls setRotaryScrollingEnabled(true) and then drags from (3.2, 94.1) to (3.2, 132.9). That touch lies on the ring near the left edge, so it is read as a 20 degree anticlockwise turn. Nothing covers the "off" side. If the setter ignored false, or the layout attribute were read as true whatever its value, every current assertion would still pass.

I want one new test case that covers the option in both places it can be set. From layout, I build a view with the attribute set to "false", the same way the existing test builds one with "true", and assert that it reports disabled. From code, I turn the option on and then off on the list, and assert that it reports disabled. Turning it on first matters, because it checks that false really switches the mode off and does not just leave a default in place. Then comes the behavioural check, which is the part a user would notice. I repeat exactly the ring touch from the short-way test after a 400 px scrollBy. Reusing the same coordinates makes the two outcomes directly comparable. I could have used a fresh touch, but reusing this one ties the new case to the numbers already worked out in the file.

Here are the numbers for that touch. With rotary scrolling on, the existing test expects 400 minus round(20 / 180 × 227), which is 400 − 25 = 375. With it off, the finger moves down 132.9 − 94.1 = 38.8 px, so the content scrolls back by about 38.8, giving about 361.2. I assert 400 − 39 with a 1 px tolerance. That is the same tolerance the neighbouring drag assertions use, and the earlier 50 px drags show that the drag helper loses nothing to touch slop. The gap between 375 and 361 is far wider than the tolerance, so the test cannot pass if the bezel path still handles the touch.

The scrollBy(0, 400) comes before the drag so that a backward drag of about 39 px is not clamped at offset 0. The short-way test uses the same reasoning for its backward turn. The test needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. No existing assertion or comment changes. The new case only adds checks on the disabled state, through getters and a drag helper the file already uses in the same way.

@@ -11,6 +11,7 @@
 import static android.support.wearable.TestViews.drag;
 import static android.support.wearable.TestViews.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,26 @@
         // near 113.5 - 0.14 * 227 = 81.7, so this is a plain 50 px drag.
         drag(list, 150, 150, 150, 100);
         assertEquals(400 - 25 + 50, list.computeVerticalScrollOffset(), 1);
+    }
+
+    @Test
+    public void turningRotaryScrollingOffMakesRingTouchesDragAsUsual() {
+        WearableRecyclerView fromLayout = new WearableRecyclerView(activity,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.rotary_scrolling_enabled, "false")
+                        .build());
+        assertFalse(fromLayout.isRotaryScrollingEnabled());
+
+        // Switching on and then off must leave the list with plain dragging only.
+        list.setRotaryScrollingEnabled(true);
+        list.setRotaryScrollingEnabled(false);
+        assertFalse(list.isRotaryScrollingEnabled());
+        // Scrolling down first leaves room, so the backward drag below is not cut off at offset 0.
+        list.scrollBy(0, 400);
+        // The same ring touch that turns 20 degrees anticlockwise when rotary scrolling is on is
+        // now a plain 38.8 px drag down, so the content scrolls back by about 39 px, not 25.
+        drag(list, 3.2f, 94.1f, 3.2f, 132.9f);
+        assertEquals(400 - 39, list.computeVerticalScrollOffset(), 1);
     }
 
     @Test
